Every handle in the groups for pando GraphQL, GraphQL auth debug, bug report integration and incremental response suppression names its specifier class twice on one line: once as the declared property type and again as the constructor call. The repetition makes long runs of near-identical lines harder to scan and gives each new handle more to copy. In these four groups each handle should state its class and value type just once. Field names, field types and params must stay exactly as they are for Kotlin and Java callers. Leave the prefetch groups alone for now, and have the comment on MC say which form applies where.

Each handle in these groups is one line with the same shape: a @JvmField property, a declared type such as MCSpecifier<Boolean, Any>, and an initializer that calls MCSpecifier with a param. The class name is therefore on the line twice, and only two things really vary between neighbours of the same type: the number in the field name and the param reference. The rest is repetition the reader has to look past to find the part that matters.

The repetition exists because the type arguments live on the property rather than on the call. The initializer says MCSpecifier(...) with no arguments of its own, so the compiler takes Boolean, Long or String from the declared type. If I move the type arguments onto the call, the declared type has nothing left to add and the property type follows from the initializer. It is the same information, stated once, in the place where the object is built.

Take booleanSetting1 in android_graphql_auth_debug. Today it declares MCSpecifier<Boolean, Any> and assigns MCSpecifier(MobileConfigParams0.jQ), so the field has type MCSpecifier<Boolean, Any> and wraps jQ. Written as MCSpecifier<Boolean, Any>(MobileConfigParams0.jQ) with no declared type, the inferred field type is again MCSpecifier<Boolean, Any>, and the argument is still jQ. The Long beside it works the same way: longSetting1 is MCSpecifier<Long, Any> around MobileConfigParams0.jR before and after. Each line loses thirteen characters, which is exactly the colon, the space and the second class name.

I considered small factory functions, one per value type, so that a line would read as a call with just the param. That hides the class completely, but the function would have to declare a parameter type for the params, and nothing in these lines names that type. It would also put an extra function between the field and its constructor for no gain beyond a few more characters. Aliases for the three generic shapes would shorten the names, but each line would still say its type twice unless the call changed as well. Moving the arguments needs no new declaration at all.

Leaving out the property type is not a new habit here. In the same objects, configId and legacyLocalConfigId are already declared without one, and their initializers decide what they are. The usual argument for explicit types on public members is that an initializer can drift and silently change the type. That risk is small when the initializer is a constructor call with both type arguments written out, because changing the type means changing visible text on that very line.

The one trap is the half-way form. Someone could drop the declared type and also forget the type arguments, leaving a bare MCSpecifier(...). With no expected type, the compiler probably cannot infer the arguments and rejects the line, so the mistake should not get far. What neither form protects against is picking the wrong value type for a param: the note above the first pando handle already warns that the param has to be copied exactly, and that advice holds unchanged.

For callers nothing should move. The field names stay, @JvmField stays on every one of them, and the generic type is the same, so Java code that reads the static fields and Kotlin code that reads the properties both keep compiling. The declaration order inside each object also stays, including the two String handles that sit between booleanSetting17 and booleanSetting18, so the specifiers are constructed in the same sequence as today.

I limit this to the four groups that are not about prefetching. The prefetch groups are a family of their own and I would rather convert them together than mix them into this step. That leaves two forms in the file for a while, which could puzzle the next person who adds a handle, so the comment on MC should state the preferred form and say that the three prefetch groups still spell the property type out. When those are converted, that last sentence goes.

The comments between the handles need checking against the new form. The one above stringSetting1 says that its first type argument declares String as the value type for callers. This remains true, since String is still the first type argument, only now on the constructor call. The remarks about Long numbering and about the single specifier in the last group concern counts and holders, which do not change, so they can stand.

Most of the proof is that the module and its callers still compile. If I wanted a test to pin this down, it would read the fields of one group by reflection, for instance android_graphservices_bug_report_integration, and check that booleanSetting1 is static with generic type MCSpecifier of Boolean and Object, and that longSetting1 and longSetting2 carry Long instead. Beyond that, the review should compare every param reference pair by pair, because a swapped two-letter member between two handles would compile cleanly and still be wrong.

@@ -16,6 +16,8 @@
 import com.facebook.mobileconfig.factory.MCSpecifier
 
 // MobileConfig specifiers, grouped by config; each group carries its numeric id and legacy local id.
+// Write a handle's value type once, as a type argument of its constructor call, and let the property
+// type be inferred from there. The three prefetch groups still spell the property type out.
 object MC {
   /**
    * Holds 21 specifiers, 19 Boolean and 2 String. Suffix numbers count up per value type in
@@ -38,31 +40,31 @@
      * holder class says nothing about a param's type or its place in the list, so copy both the
      * holder and the member name exactly when adding or moving a handle.
      */
-    @JvmField val booleanSetting1: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gy)
-    @JvmField val booleanSetting2: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.gF)
-    @JvmField val booleanSetting3: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gF)
-    @JvmField val booleanSetting4: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gE)
-    @JvmField val booleanSetting5: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.gH)
-    @JvmField val booleanSetting6: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gG)
-    @JvmField val booleanSetting7: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.gt)
-    @JvmField val booleanSetting8: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gA)
-    @JvmField val booleanSetting9: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.gI)
-    @JvmField val booleanSetting10: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gD)
-    @JvmField val booleanSetting11: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gB)
-    @JvmField val booleanSetting12: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.gJ)
-    @JvmField val booleanSetting13: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.gE)
-    @JvmField val booleanSetting14: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.gK)
-    @JvmField val booleanSetting15: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams3.gu)
-    @JvmField val booleanSetting16: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gC)
-    @JvmField val booleanSetting17: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams2.gz)
+    @JvmField val booleanSetting1 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gy)
+    @JvmField val booleanSetting2 = MCSpecifier<Boolean, Any>(MobileConfigParams0.gF)
+    @JvmField val booleanSetting3 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gF)
+    @JvmField val booleanSetting4 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gE)
+    @JvmField val booleanSetting5 = MCSpecifier<Boolean, Any>(MobileConfigParams1.gH)
+    @JvmField val booleanSetting6 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gG)
+    @JvmField val booleanSetting7 = MCSpecifier<Boolean, Any>(MobileConfigParams3.gt)
+    @JvmField val booleanSetting8 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gA)
+    @JvmField val booleanSetting9 = MCSpecifier<Boolean, Any>(MobileConfigParams1.gI)
+    @JvmField val booleanSetting10 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gD)
+    @JvmField val booleanSetting11 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gB)
+    @JvmField val booleanSetting12 = MCSpecifier<Boolean, Any>(MobileConfigParams1.gJ)
+    @JvmField val booleanSetting13 = MCSpecifier<Boolean, Any>(MobileConfigParams0.gE)
+    @JvmField val booleanSetting14 = MCSpecifier<Boolean, Any>(MobileConfigParams1.gK)
+    @JvmField val booleanSetting15 = MCSpecifier<Boolean, Any>(MobileConfigParams3.gu)
+    @JvmField val booleanSetting16 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gC)
+    @JvmField val booleanSetting17 = MCSpecifier<Boolean, Any>(MobileConfigParams2.gz)
     /**
      * The first non-Boolean handle here; its first type argument declares String as the value type
      * for callers.
      */
-    @JvmField val stringSetting1: MCSpecifier<String, Any> = MCSpecifier(MobileConfigParams3.gs)
-    @JvmField val stringSetting2: MCSpecifier<String, Any> = MCSpecifier(MobileConfigParams0.gC)
-    @JvmField val booleanSetting18: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.gL)
-    @JvmField val booleanSetting19: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.gD)
+    @JvmField val stringSetting1 = MCSpecifier<String, Any>(MobileConfigParams3.gs)
+    @JvmField val stringSetting2 = MCSpecifier<String, Any>(MobileConfigParams0.gC)
+    @JvmField val booleanSetting18 = MCSpecifier<Boolean, Any>(MobileConfigParams1.gL)
+    @JvmField val booleanSetting19 = MCSpecifier<Boolean, Any>(MobileConfigParams0.gD)
   }
 
   /**
@@ -139,11 +141,11 @@
   object android_graphql_auth_debug {
     @JvmField val configId = 50295
     @JvmField val legacyLocalConfigId = MobileConfigLegacyLocalConfigIds.bl
-    @JvmField val booleanSetting1: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams0.jQ)
+    @JvmField val booleanSetting1 = MCSpecifier<Boolean, Any>(MobileConfigParams0.jQ)
     /**
      * The only Long here; its param sits next to booleanSetting1's in the same holder class.
      */
-    @JvmField val longSetting1: MCSpecifier<Long, Any> = MCSpecifier(MobileConfigParams0.jR)
+    @JvmField val longSetting1 = MCSpecifier<Long, Any>(MobileConfigParams0.jR)
   }
 
   /**
@@ -168,13 +170,13 @@
   object android_graphservices_bug_report_integration {
     @JvmField val configId = 31790
     @JvmField val legacyLocalConfigId = MobileConfigLegacyLocalConfigIds.aJ
-    @JvmField val booleanSetting1: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.fO)
+    @JvmField val booleanSetting1 = MCSpecifier<Boolean, Any>(MobileConfigParams1.fO)
     /**
      * Long numbering starts at 1 here because it runs apart from the Boolean count, which stops at
      * 1 in this group.
      */
-    @JvmField val longSetting1: MCSpecifier<Long, Any> = MCSpecifier(MobileConfigParams2.fC)
-    @JvmField val longSetting2: MCSpecifier<Long, Any> = MCSpecifier(MobileConfigParams0.fz)
+    @JvmField val longSetting1 = MCSpecifier<Long, Any>(MobileConfigParams2.fC)
+    @JvmField val longSetting2 = MCSpecifier<Long, Any>(MobileConfigParams0.fz)
   }
 
   /**
@@ -186,7 +188,7 @@
     /**
      * The only specifier in this group, so MobileConfigParams1 is the one holder it draws from.
      */
-    @JvmField val booleanSetting1: MCSpecifier<Boolean, Any> = MCSpecifier(MobileConfigParams1.nK)
+    @JvmField val booleanSetting1 = MCSpecifier<Boolean, Any>(MobileConfigParams1.nK)
   }
 
   /**
